The check-in screen does more work the longer it stays open. Each time sessions, favorites or nearby locations are shown, their list gets another divider on top of those it has, so layout and drawing cost more and the gaps between rows widen. Location broadcasts also hand the same nearby locations to their list again, and each lookup sets up its own response handling. Showing data repeatedly should cost no more than showing it once, with a single divider between rows. Loading states, messages and the stopping of location updates should otherwise stay as they are.

The cost on this screen sits in the code that runs again and again while it is open. showSessions, showFavoriteWorkplaces and showLocations each construct a DividerItemDecoration and call addItemDecoration whenever they have rows to show. RecyclerView keeps every decoration it is given, and none of these functions removes an earlier one, so the number of decorations equals the number of times data has been shown in that view.

This matters because decorations are on the drawing path. RecyclerView asks every decoration for item offsets when it measures a child, and it calls every decoration when it draws. A vertical DividerItemDecoration also reserves the height of its divider below each row, and RecyclerView adds up the offsets of all decorations. The repeated calls therefore slow layout and drawing, and they also push the rows apart.

Take a location list with five attached rows that has been shown three times in the same view. Today it holds three decorations, so one draw pass goes over the five rows three times, and each row has three divider heights of space below it. With the decoration added once in onCreateView, there is one pass over the five rows and one divider height per row, whether the list has been shown three times or thirty.

onCreateView is the right place for the divider because binding is inflated there, so each new set of RecyclerViews gets exactly one decoration per list. I could keep the calls where they are and test itemDecorationCount first, but that repeats a check in three functions for something that is really part of setting up the lists. One DividerItemDecoration can serve all three lists, since it takes the parent RecyclerView as an argument when it draws and is not tied to one list. It has nothing to draw while a list is empty, so adding it before any data arrives is harmless.

The second cost is in ForegroundBroadcastReceiver. Once locations are loaded, every broadcast goes to the else branch, sets locationStatus to SUCCESS and calls showLocations, which sets SUCCESS again and passes the list to locationAdapter.addHeaderAndSubmitList. That method probably builds a new list with a header row and starts a diff, and all of that work ends with the rows that are already on screen.

showLocations also calls unsubscribeToLocationUpdates, so a connected service should not keep this up for long. That call is a safe call on foregroundLocationService, however, so it does nothing while the service is not connected, and a broadcast may already be on its way. I don't want the cost of a broadcast to depend on that timing, so the repeated case has to be cheap by itself.

I remember the last list given to the adapter in shownLocations and skip the submission when the same instance comes back. I compare by reference, because comparing contents would walk the whole list on every broadcast and repeat part of the work I am trying to avoid. A new response should arrive as a new list object, and a different object is always submitted, even when its rows are equal. The one assumption is that nobody changes a loaded list in place, and that should still be checked in the view model.

The null case needs care. Today a null list sets SUCCESS and submits an empty list, which probably leaves just the header row. shownLocations also starts as null, so a plain reference comparison would treat the first null response as already shown and would skip it. The condition therefore submits whenever locations is null, or when it is a different object from shownLocations. An empty, non-null list still fails the outer test and leaves the status and the adapter alone, as it does now.

For a concrete sequence, suppose a response delivers list A with four locations and a broadcast then arrives while A is still the stored data. Under the present lines the broadcast reads the stored data twice, sets the status twice, adds a second divider and submits A again. Under the new lines it reads the data once, sets SUCCESS once, sees that A is shownLocations and submits nothing. If list B arrives later, it is a different object, so it is submitted and remembered. The stop of location updates happens after all of this in both versions.

The status assignment stays outside the new condition. A lookup can set locationStatus to LOADING while the adapter still holds the earlier list, and when the same list comes back the screen must return to SUCCESS even though there is nothing to submit. The assignment in the receiver's else branch can go, because that branch is only reached with a non-empty list, and showLocations sets SUCCESS for exactly that input.

The third cost is in getLocationsByLatLon. Each call builds a new anonymous Observer and registers it on the LiveData that the view model returns. While no locations are loaded, every broadcast position goes to the view model and leads to another lookup. If the view model returns the same LiveData for several lookups, which I have not confirmed, the observers pile up and each of them reacts to every response. One observer held by the fragment avoids that: LiveData ignores a second registration of the same observer with the same owner, so a response is handled once. If the LiveData is different each time, the shared observer still receives from all of them.

I considered removing the observer from the previous LiveData before each new lookup. That would also keep the count down, but it could discard the answer to an earlier request that is still running, and that answer may be the only one that succeeds. Sharing one observer keeps every pending answer. A new viewLifecycleOwner is not a problem either, because LiveData drops the observer when the old owner is destroyed, so the same object can be registered again for the new view.

shownLocations needs no reset when the view is recreated. It describes what locationAdapter holds, and that adapter is a property of the fragment which onCreateView merely attaches to the new list. The adapter and the field therefore stay in step across views, while the status is set on the new binding because its assignment is unconditional for non-empty lists. The generated injection code refers to CheckinFragment only as a type, so private members like these don't affect it.

A test should deliver sessions, favorites and locations several times each and check that itemDecorationCount is 1 on every list. It should also check that repeating the same location list submits once, that a new list submits again, and that a first null response still submits an empty list. A LOADING state followed by the same list must end in SUCCESS. Finally, two lookups answered by one LiveData should handle an error once, and every call to showLocations, including one with an empty list, should still stop location updates when the service is connected.

@@ -126,6 +126,30 @@
         viewModel.onClickFavoriteItem(it)
     })
     /**
+     * The list that locationAdapter was last given, or null when it was given none. The adapter
+     * lives as long as the fragment, so this stays correct when the view is created again.
+     */
+    private var shownLocations: List<LocationR>? = null
+    /**
+     * Shared by all nearby-locations lookups. LiveData ignores a second registration of the same
+     * observer with the same owner, so repeated lookups do not pile up observers. LOADING, SUCCESS
+     * and ERROR each update the location area.
+     */
+    private val locationsObserver = object : Observer<Resource<List<LocationR>>> {
+        override fun onChanged(locations: Resource<List<LocationR>>) {
+            when (locations.status) {
+                Status.SUCCESS -> showLocations(locations.data)
+                Status.LOADING -> binding.locationStatus = Status.LOADING
+                Status.ERROR -> Snackbar.make(
+                        binding.checkinScrollView,
+                        R.string.error_invalid_request, Snackbar.LENGTH_LONG
+                ).show()
+                else -> {
+                }
+            }
+        }
+    }
+    /**
      * Filled in by foregroundServiceConnection once binding completes and cleared on disconnect.
      * It is null until then, so every use is a safe call and may do nothing.
      */
@@ -172,6 +196,12 @@
         binding.locationList.adapter = locationAdapter
         binding.sessionList.adapter = sessionAdapter
         binding.favoriteList.adapter = favoriteWorkplaceAdapter
+        // Added here, once per created view, because a RecyclerView keeps every decoration it is
+        // given and lays out and draws with all of them.
+        val divider = DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL)
+        binding.locationList.addItemDecoration(divider)
+        binding.sessionList.addItemDecoration(divider)
+        binding.favoriteList.addItemDecoration(divider)
         // Must be set before the permission check on the next line, because that flow can reach
         // getLocationFromFusedLocationProvider, which reads this client.
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(requireActivity())
@@ -609,8 +639,6 @@
         binding.sessionStatus = Status.SUCCESS
         if (!it.isNullOrEmpty()) {
             viewModel.setSessions(it)
-            // A divider is added to the list each time this branch runs.
-            binding.sessionList.addItemDecoration(DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL))
             sessionAdapter.addHeaderAndSubmitList(it ?: emptyList())
         }
         if (it?.isEmpty() == true) {
@@ -643,30 +671,15 @@
         // favorites are shown.
         if (!it.isNullOrEmpty()) {
             binding.favoriteStatus = Status.SUCCESS
-            binding.favoriteList.addItemDecoration(DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL))
             favoriteWorkplaceAdapter.addHeaderAndSubmitList(it)
         }
     }
 
     private fun getLocationsByLatLon(latitude: String, longitude: String) {
-        // Nearby locations for the given coordinates. LOADING, SUCCESS and ERROR each update the
-        // location area.
+        // Nearby locations for the given coordinates. This can run for every new position, so all
+        // lookups share one observer.
         viewModel.getLocationsByLatLon(latitude, longitude, 2)
-                .observe(viewLifecycleOwner,
-                        object: Observer<Resource<List<LocationR>>> {
-                            override fun onChanged(locations: Resource<List<LocationR>>) {
-                                when (locations.status) {
-                                    Status.SUCCESS -> showLocations(locations.data)
-                                    Status.LOADING -> binding.locationStatus = Status.LOADING
-                                    Status.ERROR -> Snackbar.make(
-                                            binding.checkinScrollView,
-                                            R.string.error_invalid_request, Snackbar.LENGTH_LONG
-                                    ).show()
-                                    else -> {
-                                    }
-                                }
-                            }
-                        })
+                .observe(viewLifecycleOwner, locationsObserver)
     }
 
     private fun showLocations(locations: List<LocationR>?) {
@@ -674,9 +687,15 @@
         // unchanged. In every case the service's location updates are stopped, because a response
         // has arrived.
         if (locations == null || locations.size != 0) {
+            // Set even for a list that is already shown, because a lookup may have changed the
+            // status to LOADING in the meantime.
             binding.locationStatus = Status.SUCCESS
-            binding.locationList.addItemDecoration(DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL))
-            locationAdapter.addHeaderAndSubmitList(locations ?: emptyList())
+            // The same list object is not submitted twice. Null is always submitted, because
+            // shownLocations is also null before the adapter has received anything.
+            if (locations == null || locations !== shownLocations) {
+                shownLocations = locations
+                locationAdapter.addHeaderAndSubmitList(locations ?: emptyList())
+            }
         }
 
         foregroundLocationService?.unsubscribeToLocationUpdates()
@@ -884,8 +903,9 @@
             val location = intent.getParcelableExtra<Location>(
                     "net.torlalin.workometer_blue.services.extra.LOCATION"
             )
+            val loadedLocations = viewModel.getLocations()?.value?.data
             // Until locations are loaded, pass new positions to the view model
-            if (viewModel.getLocations()?.value?.data.isNullOrEmpty()) {
+            if (loadedLocations.isNullOrEmpty()) {
                 // While no locations are loaded: a new position goes to the view model, and that
                 // loads the nearby locations.
                 if (location != null) {
@@ -904,9 +924,9 @@
                     }
                 }
             } else {
-                // Once locations exist, each broadcast shows the stored list again.
-                binding.locationStatus = Status.SUCCESS
-                showLocations(viewModel.getLocations()?.value?.data)
+                // Once locations exist, a broadcast only makes sure that the stored list is shown;
+                // showLocations sets the status and skips a list the adapter already holds.
+                showLocations(loadedLocations)
             }
         }
 
